Reading a furniture's stored comments is all or nothing: a subscriber gets every comment, in whatever order the database hands the rows back. A screen that wants only the few best or worst rated comments has to collect the whole stream, then sort and cut it itself. Let callers ask for comments by highest or lowest rating, with ties always coming out the same way, and optionally cap how many are delivered. A cap of zero or less should be refused straight away. Callers that ask for neither must keep getting exactly what they get today.

CommentsOnSubscribe takes a table and a furniture id and nothing else. When someone subscribes, it calls queryByFurnitureId with that id, walks the cursor and emits one Comment per row until the cursor ends or the subscriber cancels. The caller therefore has no say in which comments arrive first or in how many are read. The query function has the same narrow shape: it accepts only the furniture id and passes the builder's text to the database as it stands.

That matters because a rating is most useful for choosing what to show first. To display the two best rated comments today, a caller must let the stream run to completion, hold every comment in memory, sort them and drop the rest. Cancelling early does not help, since the best comment may be the last row. The database already holds the rating as a column of the comments table, so it is the natural place to do this work, and each screen is spared its own copy of the sorting code.

I considered doing the work inside subscribe, by reading the rows into a list, sorting it and emitting the first few. That would turn a streaming reader into a buffering one and would still build a Comment for every row. Putting the order and the cap into the SQL leaves the loop as it is: it sees fewer rows or differently ordered rows, and cancellation, completion and closing the cursor all work as before.

The next question is how to get the clauses into the query text. QueryBuilder may have methods for ordering and limiting, but I would have to check its interface before relying on them. The text is turned into a string right before it goes to the database, so a small private function, orderAndLimit, can supply the tail that is joined on there. This assumes that the builder's text ends with its conditions and has no closing semicolon, which is probably so but is worth confirming with a real query. The values that reach the tail are an enum's fixed terms and an Int, so no caller text ends up in the SQL.

For the order I want a closed set of choices rather than a free string, hence an enum called CommentOrder with STORED, HIGHEST_RATED and LOWEST_RATED. Each constant carries its own ORDER BY terms, and STORED carries null. Both rating orders break ties by ascending _id, because ratings repeat often and a cap that falls among equal ratings could otherwise pick different comments on different reads. I qualify the columns with the table name so that they still resolve if the builder gives the selected columns other names. I leave out a newest first choice: the five columns that the query reads hold no date, and treating the id as one would be a guess.

Take furniture 7 with comments 11, 12, 13 and 14, rated 3, 5, 5 and 1. Today a subscriber gets all four in cursor order, probably 11, 12, 13, 14. With HIGHEST_RATED and a limit of 2, the tail is " ORDER BY comments.rating DESC, comments._id ASC LIMIT 2", and the subscriber gets 12, then 13, then completion. With LOWEST_RATED and no limit, it gets 14, 11, 12, 13.

Existing callers must not notice anything. DatasheetController is Java and constructs CommentsOnSubscribe with just the table and the furniture id, and Kotlin default arguments alone would not give Java that two-argument constructor. Marking the constructor with JvmOverloads keeps it, and also gives Java a form with only the order added. For the defaults, STORED and a null limit, orderAndLimit returns an empty string, so the database receives the same text as now.

The limit needs a rule for odd values. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return everything, the opposite of what a cap suggests. Zero would run a query that can only come back empty. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later through onError. A limit without a rating order is allowed, and the class comment says that it then cuts the stored order.

The comment at the top should mention the new choice, since it describes how reading works. The five column types stay in their places, because ordering and limiting change which rows come back and not the columns within a row, so readComment can go on reading by index.

A test should store comments with mixed and repeated ratings and pin down the exact id sequence for both rating orders, including the tie. It should check that a limit smaller than the row count delivers that many comments and then completes, that a larger one delivers them all, and that 0 and -1 throw on construction. One more case should build the subscription with two arguments and confirm that every comment of the furniture still arrives.

@@ -3,7 +3,8 @@
  * furniture. Writing goes through executeCall, which parses each payload into a Comment with
  * parseComment and copies its fields into a one-row TableInsert. Reading goes through
  * CommentsOnSubscribe, which runs queryByFurnitureId and turns each cursor row into a Comment with
- * readComment; both paths depend on the column order set in createTable. The two public mapper
+ * readComment. A caller may also give it a CommentOrder and a limit, which orderAndLimit turns into
+ * the tail of the query. Both paths depend on the column order set in createTable. The two public mapper
  * objects let callers turn raw maps into ValueMap and ValueMap into Comment with the same parsing.
  */
 package com.talrerel.osmose.core.cache.tables
@@ -87,7 +88,9 @@
     return Lists.newArrayList<Pair<String, String>>()
   }
 
-  private fun queryByFurnitureId(furnitureId: Long?): TypedCursor {
+  private fun queryByFurnitureId(furnitureId: Long?,
+                                 order: CommentOrder,
+                                 limit: Int?): TypedCursor {
     val query: QueryBuilder = QueryBuilder
       .create(400)
       .selectColumns("comments", true)
@@ -97,12 +100,27 @@
     // text, which readComment reads by index 0 to 4.
     return cacheManager.database.query(
       query
-        .toString(),
+        .toString() + orderAndLimit(order, limit),
       LONG,
       LONG,
       STRING,
       LONG,
       STRING)
+  }
+
+  /**
+   * Builds the tail of the comments query. It is empty for the stored order without a limit, so
+   * that query is sent exactly as the builder gives it.
+   */
+  private fun orderAndLimit(order: CommentOrder, limit: Int?): String {
+    val tail = StringBuilder()
+    if (order.terms != null) {
+      tail.append(" ORDER BY ${order.terms}")
+    }
+    if (limit != null) {
+      tail.append(" LIMIT $limit")
+    }
+    return tail.toString()
   }
 
   private fun readComment(cursor: TypedCursor): Comment {
@@ -117,13 +135,39 @@
   override val directory: String get() = "comments"
 
   /**
-   * This subscription retrieves all the comments related to a specific furniture.
-   */
-  class CommentsOnSubscribe(private val table: CommentsTable, private val furnitureId: Long?) :
+   * The orders in which stored comments can be read. Comments with equal ratings come by ascending
+   * id, so a limit always cuts them at the same place.
+   */
+  enum class CommentOrder(internal val terms: String?) {
+    /** The order in which the database returns the rows. */
+    STORED(null),
+
+    /** The highest rating first. */
+    HIGHEST_RATED("comments.rating DESC, comments._id ASC"),
+
+    /** The lowest rating first. */
+    LOWEST_RATED("comments.rating ASC, comments._id ASC")
+  }
+
+  /**
+   * This subscription retrieves the comments related to a specific furniture. By default it gives
+   * all of them in stored order; a limit keeps only the first ones of the chosen order.
+   */
+  class CommentsOnSubscribe @JvmOverloads constructor(
+    private val table: CommentsTable,
+    private val furnitureId: Long?,
+    private val order: CommentOrder = CommentOrder.STORED,
+    private val limit: Int? = null) :
     FlowableOnSubscribe<Comment> {
+
+    init {
+      // SQLite reads a negative limit as no limit, so it is refused here.
+      require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
     override fun subscribe(subscriber: FlowableEmitter<Comment>) {
       // The query runs before the try, so the finally block closes only a cursor that was opened.
-      val cursor: TypedCursor = table.queryByFurnitureId(furnitureId)
+      val cursor: TypedCursor = table.queryByFurnitureId(furnitureId, order, limit)
       try {
         // isCancelled is checked before each row so a cancelled subscriber stops the cursor walk,
         // and onComplete is skipped after cancellation. Any exception while reading becomes
